The related-videos loader builds its request URL by pasting the intent's `vid` extra straight into the query string. If the id contains a space, `&`, `=`, `#` or non-ASCII characters, the request is malformed or asks the server for a different id. If the extra is missing, the loader still sends a request with the literal text `null` as the id.

The id should always arrive at the server as one intact query value. When there is no usable id, the player should get the existing failure message (1002) straight away, with no network call and no made-up request.

Today the runnable picks between two URLs depending on whether `videoType` equals "2". They differ only in `action=3` versus `action=1`. Each branch then appends `activity.getIntent().getStringExtra("vid")` directly after `vid=`. The value goes in unencoded, so whatever characters the extra holds become part of the URL syntax. `HttpUtil.fetchString` then fetches that URL. `VideoItemParser` parses the body. Any exception inside the try sends 1002 and returns. Otherwise 1003 or 1004 follows, depending on the list size.

The weakness is the missing encoding. Take a vid of `12 34&x=1`. The present lines produce `...&action=1&vid=12 34&x=1`. The space makes the URL invalid, and the `&` ends the `vid` parameter and starts a parameter `x`. Depending on how the HTTP helper treats it, the request either throws (1002) or reaches the server with `vid=12 34` or a truncated id, so the related list is simply wrong.

A missing extra has its own problem. `getStringExtra` returns null, string concatenation turns it into `vid=null`, and a real request goes out. That request asks for nothing meaningful. The player then shows 1004 ("nothing related") or whatever the parse makes of the reply, instead of a failure.

I will read the extra once into a local, before the try. If it is null or only whitespace, the runnable sends 1002, logs through `logDebug` like the catch block does, and returns. In that case it never touches `relativeUrl`, so that field keeps whatever value it had before. Reusing 1002 matters: the handler already treats it as "loading related videos failed", and no new message code needs to be invented.

Inside the try, I encode the id once with `java.net.URLEncoder.encode(vid, "UTF-8")` and append the result in both branches. I keep the existing if/else on `videoType` and the two literal URLs as they are. Folding them into one template with an action variable would be tidier, but it is not what is broken. Leaving those strings untouched guarantees the path, `gn=5` and the action values the server expects are byte for byte the same. The encode call can declare `UnsupportedEncodingException`. Placing it inside the existing try means the existing catch already handles it by sending 1002. "UTF-8" is always available, so that path is theoretical. I also considered `Uri.encode` from Android. `URLEncoder` is plain standard library and does the job for a query value. It turns spaces into `+`, which servlet-style query parsing decodes back to spaces. One more import is needed, and the header comment has to mention the encoding and the early 1002 so it stays accurate.

Examples under the new lines: a plain numeric vid such as `1024` encodes to itself. The URL stays exactly `...action=1&vid=1024` (or `action=3` for type "2"), so normal playback sees no change. The earlier `12 34&x=1` becomes `vid=12+34%26x%3D1`, which the server decodes back to the original id as a single parameter. A missing extra now yields one 1002 and no request, where today it fetches `vid=null`. An empty or blank extra also yields 1002, where today it sends `vid=` and most likely ends in 1004. That last difference is visible to the player and is intended. The rest of the flow is unchanged: parsing, the assignment of `relatedVideos`, and the 1003/1004 decision.

A test should start the runnable with an intent whose `vid` holds `&`, a space and a non-ASCII character, then check that the requested URL carries it percent-encoded as one `vid` value. It should also check that an intent without `vid`, and one with an all-space `vid`, produce exactly one 1002 and no call to `HttpUtil.fetchString`. A numeric id should still produce the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Loads related videos on a worker thread. It builds relativeUrl from videoType and the intent's
- * vid extra, fetches it over HTTP, parses it with VideoItemParser into relatedVideos, and reports
- * to uiHandler. A failure in the fetch or the parse sends 1002 and stops. Otherwise it sends 1003
+ * vid extra, URL-encoded as a query value, fetches it over HTTP, parses it with VideoItemParser
+ * into relatedVideos, and reports to uiHandler. A missing or blank vid sends 1002 without any
+ * request. A failure in the fetch or the parse sends 1002 and stops. Otherwise it sends 1003
  * with the list as obj when the list has entries, or 1004 when it is empty.
  */
 package com.bradedex.ddstudy.player;
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.bradedex.ddstudy.util.HttpUtil;
+
+import java.net.URLEncoder;
 
 final class LoadRelativeRunnable implements Runnable {
         final VideoPlayerActivity activity;
@@ -25,14 +28,24 @@
 
             String httpContent = null;
 
+            // The vid extra becomes a query value; without it there is nothing to ask for.
+            String vid = activity.getIntent().getStringExtra("vid");
+            if (vid == null || vid.trim().length() == 0) {
+                activity.uiHandler.sendEmptyMessage(1002);
+                VideoPlayerActivity.logDebug("loadRelative: no vid");
+                return;
+            }
+
             try {
                 // 获取相关视频
+                // Encode vid so spaces, '&', '=' or non-ASCII characters cannot break the query.
+                String encodedVid = URLEncoder.encode(vid, "UTF-8");
                 if(activity.videoType.equals("2")){
                     activity.relativeUrl = "http://www.publisher.example:8080/payByUsertianjin/Client_requestGate.action?gn=5&action=3&vid="
-                            + activity.getIntent().getStringExtra("vid");
+                            + encodedVid;
                 }else{
                     activity.relativeUrl = "http://www.publisher.example:8080/payByUsertianjin/Client_requestGate.action?gn=5&action=1&vid="
-                            + activity.getIntent().getStringExtra("vid");
+                            + encodedVid;
                 }
 
                 httpContent = HttpUtil.fetchString(activity.relativeUrl);
